The banner block spells out the same things several times. The stretched image, the dimmed overlay and the fitted image each carry their own copy of the padding, height and corner clip. The arrow, the count badge and the header row repeat parts of those measurements as bare numbers. A comment has to warn that changing one layer alone misaligns the others. Number formatting is also written out twice. Please remove this duplication, so that the banner's size, insets and corner radius can each be adjusted in one place. What users see and tap must stay exactly as it is today.

The stacked box draws three layers that have to cover the same area: a stretched image, a dimmed overlay and a fitted image. Each one builds that area for itself, with 25dp padding at start and end, 15dp at the top, full width, a height of 106dp and a 5dp rounded clip. Nothing in the code ties the three copies together. The only protection is the comment that says changing one without the others would misalign the layers.

The two images are duplicates beyond their geometry. Both load `title`, both have a null content description, and both send taps to `onEventClick` with an empty long-click handler. The only argument that differs is `contentScale`, which is `ContentScale.FillWidth` for the first and `ContentScale.Fit` for the second. That is hard to notice when two blocks of eleven lines each have to be compared by eye.

The same measurements also leak into the elements around the layers. The arrow has an end padding of 25dp, the badge has 15dp at the top and 25dp at the end, and the row below has a horizontal padding of 25dp. The badge comment says outright that its padding matches the image padding and that its top-end radius matches the image clip. So a new side inset means finding six modifiers today, and missing one leaves an element slightly out of line without any compile error.

I want two levels of sharing, because there are two kinds of repetition. The four measurements become private values: `BannerSidePadding`, `BannerTopPadding`, `BannerHeight` and `BannerCornerRadius`. The chain that turns them into an area becomes one private modifier, `bannerFrame()`. The layers need the whole chain, while the arrow, the badge and the row need only single values from it.

Named values alone would be a smaller step, but the three layers would still each repeat a four-call chain, and someone could still drop or reorder a call in one of them. The opposite approach is to put one clipped, padded parent around the layers and let the children fill it. I decide against that because the arrow and the badge are aligned against the outer box and carry their own insets, so a new parent would force me to work out their positions again. Sharing the modifier keeps the layout tree as it is.

For the images I add a private composable, `BannerImageLayer`, which takes the model, the content scale and the click handler. The two calls then read as what they are: the same image drawn twice with different scaling. The overlay stays a plain `Box`, because it has no image and no click handler, and folding it into the same composable would need a flag that only obscures the difference.

The order of modifiers needs care. On the images, the click modifier comes after padding, size and clip today, and it still comes after `bannerFrame()`, so the tap area remains the rounded rectangle and the padding around it stays inert. If the click came before the frame, the padding would become tappable, and that would be a change users could notice.

The overlay is the one place where the order does shift. Today `alpha(0.6f)` sits between the height and the clip, and with the shared frame it follows the clip. The only thing drawn there is a background in one overlay colour, so dimming it inside the rounded clip gives the same result as clipping it inside the dimmed layer. I prefer that to leaving the clip out of `bannerFrame()`, because then the corner radius would again be repeated per layer.

The arrow needs a distinction. Its modifier has 25dp at the top and 25dp at the end, followed by a size of 25dp. Only the end padding is the banner's side inset. The top value pushes the icon down from the vertical centre, and the size belongs to the icon itself. I therefore replace only the end padding, since tying the other two to `BannerSidePadding` would make the icon grow or move when somebody widens the margin.

The badge shape names all four corners, two of them as zero. Zero is the default for the Dp overload of `RoundedCornerShape`, so naming only `topEnd` and `bottomStart` produces the same shape. The top-end radius has to follow the image clip. The bottom-start radius has the same 5dp value and mirrors it, so I use the same measurement for both, which means a future radius change keeps the badge symmetrical.

Number formatting is the remaining repetition. The badge and the points text both call `NumberFormat.getNumberInstance()` and then `format`, and the points version is split awkwardly across two lines inside a conditional. A private `formatGrouped` holds that call. It still obtains the formatter on each call instead of storing one, so a change of the default locale is picked up just as it is now.

Concrete values show that nothing moves. In a parent 360dp wide, each layer currently starts 25dp from the start edge and 15dp from the top, and is 310dp wide and 106dp high. `bannerFrame()` applies the same padding, `fillMaxWidth()` and `height`, so it yields the same rectangle. The badge still ends 25dp from the end edge and 15dp below the top, which is exactly the image's corner.

The texts can be checked the same way. With `count` 3 and `points` 1500 in an English locale, the present expression gives "1,500pt", and `formatGrouped(points) + "pt"` gives the same string. With `count` 1 and `points` 500 the condition `count >= 2` fails, so both forms give "-". A `count` of 12345 is passed to the `L_OVERALL_BUBBLE` resource as "12,345" either way.

A test should pin the geometry first: the two images and the overlay have equal bounds, and the badge's top-end corner coincides with theirs. A tap inside the image should reach `onEventClick`, and a tap in the 25dp side margin should not. For the text, I would check the points for `count` 1 and 2 and for zero `points`, under a fixed locale. A screenshot comparison would cover the overlay's dimming and the rounded corners, the two details where the modifier chain is written differently. The comments that describe the repeated numbers also have to be reworded, because the warning about keeping the copies in step no longer applies.

@@ -42,6 +42,12 @@
 import compose.components.clickableSingle as pressClickable
 import app.theme.SRTheme
 
+// Measurements shared by the image layers and by the elements that have to line up with them.
+private val BannerSidePadding = 25.dp
+private val BannerTopPadding = 15.dp
+private val BannerHeight = 106.dp
+private val BannerCornerRadius = 5.dp
+
 /**
  * The detail string is only tested for emptiness and never displayed. The count both decides the
  * badge and is passed on to the header row, where it also gates the points text.
@@ -59,45 +65,30 @@
     // Stacks the image box above the header row.
     Column {
         // Children of this Box are drawn in declaration order, each on top of the last: stretched
-        // image, overlay, fitted image, arrow, badge. The three image layers repeat the same
-        // padding, full width, 106dp height and 5dp corner clip so they cover exactly the same
-        // area. Changing one of them without the others would misalign the layers.
+        // image, overlay, fitted image, arrow, badge. The stretched image, the overlay and the
+        // fitted image all take their area from bannerFrame, so they cover exactly the same
+        // rectangle.
         Box(modifier = Modifier.wrapContentSize()) {
             // Banner image stretched to the full width
-            AsyncImage(
+            BannerImageLayer(
                 model = title,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 25.dp, top = 15.dp, end = 25.dp)
-                    .fillMaxWidth()
-                    .height(106.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .pressClickable(onClick = onEventClick, onLongClick = {}),
                 contentScale = ContentScale.FillWidth,
+                onClick = onEventClick,
             )
 
             // Dimmed overlay between the stretched image and the fitted one
             Box(
                 modifier = Modifier
-                    .padding(start = 25.dp, top = 15.dp, end = 25.dp)
-                    .fillMaxWidth()
-                    .height(106.dp)
+                    .bannerFrame()
                     .alpha(0.6f)
-                    .clip(RoundedCornerShape(5.dp))
                     .background(SRTheme.colors.base.overlay)
             )
 
             // Banner image fitted inside the same area
-            AsyncImage(
+            BannerImageLayer(
                 model = title,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 25.dp, top = 15.dp, end = 25.dp)
-                    .fillMaxWidth()
-                    .height(106.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .pressClickable(onClick = onEventClick, onLongClick = {}),
                 contentScale = ContentScale.Fit,
+                onClick = onEventClick,
             )
 
             // Arrow shown only when a detail is present
@@ -109,7 +100,7 @@
                     painter = painterResource(id = R.drawable.arrow_right),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 25.dp, end = 25.dp)
+                        .padding(top = 25.dp, end = BannerSidePadding)
                         .size(25.dp)
                         .clip(CircleShape)
                         .align(Alignment.CenterEnd)
@@ -120,22 +111,15 @@
 
             // Display count if greater than 0
             if (count > 0) {
-                // The outer 15dp top and 25dp end padding match the image padding, so the badge
-                // sits in the image's top-right corner. Only its top-end and bottom-start corners
-                // are rounded, and the 5dp top-end radius matches the image clip.
+                // The outer top and end padding are the image's own insets, so the badge sits in
+                // the image's top-right corner. Only its top-end and bottom-start corners are
+                // rounded, with the same radius as the image clip.
                 Box(
                     modifier = Modifier
-                        .padding(top = 15.dp, end = 25.dp)
+                        .padding(top = BannerTopPadding, end = BannerSidePadding)
                         .wrapContentSize()
                         .align(Alignment.TopEnd)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 5.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 5.dp,
-                            )
-                        )
+                        .clip(RoundedCornerShape(topEnd = BannerCornerRadius, bottomStart = BannerCornerRadius))
                         .background(SRTheme.colors.gradient.primary)
                         .padding(horizontal = 10.dp, vertical = 3.dp),
                     contentAlignment = Alignment.Center,
@@ -146,7 +130,7 @@
                     Text(
                         text = stringResource(
                             R.string.L_OVERALL_BUBBLE,
-                            NumberFormat.getNumberInstance().format(count),
+                            formatGrouped(count),
                         ),
                         style = SRTheme.typography.caption.copy(color = SRTheme.colors.base.onGradient),
                     )
@@ -160,6 +144,44 @@
 }
 
 /**
+ * Draws the banner image once inside the shared frame. The stretched and the fitted layer differ
+ * only in the content scale they pass.
+ */
+@Composable
+private fun BannerImageLayer(
+    model: String,
+    contentScale: ContentScale,
+    onClick: () -> Unit,
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        // The click comes after the frame, so only the clipped image area reacts to taps and the
+        // padding around it does not.
+        modifier = Modifier
+            .bannerFrame()
+            .pressClickable(onClick = onClick, onLongClick = {}),
+        contentScale = contentScale,
+    )
+}
+
+/**
+ * The area every banner layer covers: inset from the sides and the top, full width, fixed height
+ * and rounded corners.
+ */
+private fun Modifier.bannerFrame(): Modifier = this
+    .padding(start = BannerSidePadding, top = BannerTopPadding, end = BannerSidePadding)
+    .fillMaxWidth()
+    .height(BannerHeight)
+    .clip(RoundedCornerShape(BannerCornerRadius))
+
+/**
+ * Formats a number with the grouping of the default locale; for example, 1500 becomes "1,500" in
+ * an English locale.
+ */
+private fun formatGrouped(value: Int): String = NumberFormat.getNumberInstance().format(value)
+
+/**
  * Shows the "Next" label and the points, and optionally a details toggle whose expanded state
  * lives here rather than in the caller.
  */
@@ -177,7 +199,7 @@
     // to the row's end.
     Row(
         modifier = Modifier
-            .padding(horizontal = 25.dp, vertical = 5.dp)
+            .padding(horizontal = BannerSidePadding, vertical = 5.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -193,8 +215,7 @@
             // Points are shown only when count is at least 2 and points are non-zero. For example,
             // count 1 with points 500 shows "-", while count 3 with points 1500 shows "1,500pt".
             Text(
-                text = if (count >= 2 && points != 0) NumberFormat.getNumberInstance()
-                    .format(points) + "pt" else "-",
+                text = if (count >= 2 && points != 0) formatGrouped(points) + "pt" else "-",
                 style = TextStyle(
                     brush = SRTheme.colors.gradient.primary,
                     fontSize = SRTheme.typography.body.fontSize,
